The stock value that kind 21 returns is rounded product by product: each product's stock_m times cost_p is rounded to the nearest thousand before the terms are added. Across a large catalogue these small roundings pile up. A thousand products each worth 0.4 of a unit add up to 0 instead of 400. The total should be rounded once, half up, over the whole sum.

The result should also always be a whole number. If the columns hold real values, the present query returns a fractional total. Other kinds of action stay as they are.

Kind 21 is the only branch of invoke that returns something other than Unit. It runs one SQL statement through the manager's database and hands back the scalar result. The statement filters products to active = 1. For each row whose stock_m is positive it computes (stock_m * cost_p + 500) / 1000, uses 0 for every other row, sums those terms, and wraps the sum in IFNULL so an empty table gives 0. The comment above it says plainly that each product's term is rounded half up, and it gives stock_m 2500 and cost_p 401 as its example: (1002500 + 500) / 1000 = 1003.

The weakness is where the rounding happens. The + 500 and / 1000 sit inside the CASE, so every product is rounded on its own before SUM sees it. Each term can be off by up to half a unit, in either direction. The errors do not cancel in any dependable way, and for small items they all point the same way. Suppose a shop keeps many cheap items whose exact value is below half a unit each. Every one of them rounds to 0, and the reported total can be far below the real value. Two products with stock_m 1400 and cost_p 1 are worth 2800 in the raw units, which is 2.8 after dividing by 1000. Today each term is (1400 + 500) / 1000 = 1, so the total is 2. A thousand products with stock_m 400 and cost_p 1 are worth 400000 raw, which is 400. Today each term is (400 + 500) / 1000 = 0, so the total is 0.

A total of many values should be rounded once, at the end. So the fix keeps the CASE to filter which rows count and to compute the raw product, and moves the + 500 and / 1000 outside SUM. The SUM then holds the exact total in the raw units. Adding 500 and dividing by 1000 once gives the half-up rounding the comment already promises, applied to the whole. For the single product in the existing example nothing changes: 1002500 + 500 divided by 1000 is still 1003. For the two 1400-by-1 products the new total is (2800 + 500) / 1000 = 3, which matches the true 2.8 rounded. For the thousand small products it is (400000 + 500) / 1000 = 400.

The present comment also carries a qualifier: "With integer columns". That points to a second gap. SQLite only does integer division when both operands are integers. If stock_m or cost_p is ever stored as a real value, the present expression divides as a real number, and the summed total keeps its fraction. The caller then gets a fractional number where it otherwise gets a whole one. Rounding once at the end does not fix that by itself. So I wrap the final quotient in CAST(... AS INTEGER). With integer columns the quotient is already an integer and the cast does nothing. With real columns, (2800.0 + 500) / 1000 is 3.3 and the cast truncates it to 3. That is the same answer the integer path gives, so both storage types round half up to a whole number.

I also considered SQLite's ROUND function over the divided sum. ROUND returns a real value even for integer input, so the result type would depend on the function rather than the data. That is the opposite of what I want. ROUND also rounds half away from zero, which differs from the existing + 500 convention for negative values. Keeping the + 500 and / 1000 idiom and casting the result preserves the arithmetic the comment already documents.

Another option is to drop SUM to the raw total and do the rounding in Java after scalar returns. That would tie this branch to whatever type scalar hands back, probably a Long or a boxed number, and add a conversion step. Keeping the whole computation in the one statement leaves the return shape of invoke for kind 21 as a single scalar, as it is today.

Empty and degenerate cases need checking against the new expression. With no active products, SUM over zero rows is NULL. NULL + 500 is NULL, NULL / 1000 is NULL, and CAST of NULL is NULL, so IFNULL still turns it into 0, as before. If active products exist but none has positive stock_m, every CASE yields 0, the SUM is 0, and (0 + 500) / 1000 is 0 under integer division, so the result is 0 as well. A NULL cost_p makes that row's product NULL. SUM skips NULL terms, which is how the old expression treated them too, so such rows still contribute nothing.

Negative costs are the one place where the two orders of rounding can differ in sign behaviour. With a negative raw total, adding 500 and dividing truncates toward zero in SQLite's integer division and in the cast alike. So the result is consistent between integer and real columns, though it is not strictly half up below zero. The old per-term expression had the same truncation on each negative term, so this is not a new behaviour. The CASE still excludes stock at or below zero exactly as before, so only a negative cost_p could reach it.

There is one change a caller would notice. If the columns hold real values, kind 21 now returns a whole number where it used to return a fraction. Over integer columns the type is unchanged, but the value itself can differ from today by the accumulated per-term error. That difference is the point of the fix. No other kind is touched. The navigation pushes, the pops through popScreen, the lock handling in kind 3 and the error clearing in 28 and the default branch all stay as they are.

Two comments become false and have to follow. The comment inside case 21 describes per-term rounding and must now describe rounding of the whole sum, the role of the cast, and the IFNULL fallback. I keep the existing 2500 by 401 example because it still holds, and add the two-product case to show the difference. The class-level comment says only that kind 21 returns a database total instead of Unit. It should say that this total is rounded once to a whole number, so that a reader of the class does not assume the old per-product behaviour.

A test should pin down the accumulation case directly. Insert a thousand active products with stock_m 400 and cost_p 1 and expect 400, not 0. Insert two with stock_m 1400 and cost_p 1 and expect 3. The test should keep the single 2500 by 401 product at 1003. It should check that an empty products table and a table with only inactive or zero-stock products both give 0. Where the schema allows it, a row with real-valued cost_p should yield an integer result.

@@ -2,8 +2,8 @@
  * Runs one of a fixed set of navigation and state actions on a BillingManager, chosen by the kind
  * byte given at construction. Most kinds push a screen onto the manager's screen stack, several
  * kinds pop the top screen, and the last ones clear the error message. Kind 3 also sets the locked
- * flag before showing the lock screen. Kind 21 returns a database total instead of Unit, and
- * several kinds lead to the same screen.
+ * flag before showing the lock screen. Kind 21 returns a database total instead of Unit, rounded
+ * once over the whole sum to a whole number, and several kinds lead to the same screen.
  */
 package unnamed;
 
@@ -91,11 +91,14 @@
                 this.manager.screenStack.add(ExpensesScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
-                // For each active product with positive stock_m, adds stock_m times cost_p plus
-                // 500, divided by 1000. With integer columns, each product's term is rounded half
-                // up: stock_m 2500 and cost_p 401 give (1002500 + 500) / 1000 = 1003. IFNULL turns
-                // an empty result into 0.
-                return this.manager.database.scalar("SELECT IFNULL(SUM(CASE WHEN stock_m > 0 THEN (stock_m * cost_p + 500) / 1000 ELSE 0 END),0) FROM products WHERE active = 1");
+                // Sums stock_m times cost_p over every active product with positive stock_m, then
+                // adds 500 to the whole sum and divides by 1000, so the total is rounded half up
+                // once instead of product by product: stock_m 2500 and cost_p 401 give
+                // (1002500 + 500) / 1000 = 1003, and two products of stock_m 1400 and cost_p 1
+                // give (2800 + 500) / 1000 = 3 rather than 1 + 1. The CAST keeps the result a
+                // whole number even when the columns hold real values. IFNULL turns an empty
+                // result into 0.
+                return this.manager.database.scalar("SELECT IFNULL(CAST((SUM(CASE WHEN stock_m > 0 THEN stock_m * cost_p ELSE 0 END) + 500) / 1000 AS INTEGER),0) FROM products WHERE active = 1");
             case 22:
                 // Kinds 22, 23, 24, 26 and 27 all pop the current screen through popScreen.
                 this.manager.popScreen();
